The banner tests only check that a paused and resumed banner keeps a single ticking thread. Nothing checks that stopping the banner actually ends its thread, or that a banner resumed after a full stop starts ticking again on one fresh thread.

In the activity centre test, the comment after `stopBanner(g)` says the banner is stopped so that its ticking does not outlive the click. The test then moves straight on to the next screen and never checks this. A stop that left the `ADRunnable` thread running would still pass. The other banner test pauses and resumes within one tick. It shows that the old thread ends and exactly one thread remains afterwards. It does not cover the plain case where the banner is stopped and stays stopped, and it does not cover a resume that comes after the old thread has already gone.

I want to pin down both halves of the lifecycle with the helpers the file already uses: `banner`, `stopBanner`, `bannerThreads` and `waitFor`, plus `setIsrun` on the `MSCGalleryAdapter`. In the main activity centre test, I add a wait right after `stopBanner(g)` until `bannerThreads()` is empty. That turns the existing comment into a real check. I also add a new test that:
- starts the banner and waits for its single thread,
- stops it and waits until no banner thread remains,
- asserts that the first thread is dead,
- resumes through `setIsrun(true)` and waits for exactly one thread again,
- asserts that this thread is not the first one.

This uses only calls the file already makes in the same way, so no new import is needed.

I use `waitFor` rather than an immediate assertion, because the thread most likely notices the stop flag only at its next tick. An immediate size check would race with it.

Example: today, a stop that only hid the banner and left one thread running gives `bannerThreads().size()` equal to 1 after `stopBanner(g)`, and the activity centre test still passes. With the new checks, the wait for an empty list times out and the test fails. The same happens for a resume that does nothing after a full stop: the list stays empty and the wait for one thread fails. If a resume starts two threads, the size is 2 and the wait for exactly one fails too.

The identity check against the first thread makes sure the resumed banner really runs on a new thread and is not a stale reference.

@@ -40,6 +40,8 @@
         // The banner is stopped before the next screen starts, so its ticking does not outlive the
         // click.
         stopBanner(g);
+        // The stopped banner's thread must end rather than keep ticking behind the next screen.
+        waitFor("the banner thread to end", () -> bannerThreads().isEmpty());
         // The banner item opens article 10 through MSCWebActivity.
         assertEquals(backend.url() + "/App/Login/getArticle/id/10", url(next(MSCWebActivity.class), R.id.msc_webview));
 
@@ -78,6 +80,22 @@
         a.setIsrun(true);
         waitFor("the paused thread to end", () -> !paused.isAlive());
         assertEquals(1, bannerThreads().size());
+    }
+
+    /** A banner stopped for good ends its thread, and resuming it later starts exactly one fresh thread. */
+    @Test
+    public void job22BannerStoppedEndsItsThreadAndResumesWithANewOne() {
+        MSCGallery g = banner(start(ActivityCenter.class));
+        waitFor("banner thread", () -> bannerThreads().size() == 1);
+        Thread first = bannerThreads().get(0);
+        stopBanner(g);
+        // Nothing may keep ticking once the banner is stopped.
+        waitFor("the banner thread to end", () -> bannerThreads().isEmpty());
+        assertFalse(first.isAlive());
+        // Resuming after the old thread has gone starts one new thread, not the old one.
+        ((MSCGalleryAdapter) g.getAdapter()).setIsrun(true);
+        waitFor("a new banner thread", () -> bannerThreads().size() == 1);
+        assertTrue(bannerThreads().get(0) != first);
     }
 
     @Test
